The invoke method of DispatchFunction26 is hard to read as what it mostly is: a table saying which event each caseId sends. Nearly every event case repeats the same unboxing locals, handler call and Unit return. Plain forwarding is written out four times, the wrapped TopEventClick twice, and a full Compose tab body sits in the middle. Please rework it so each event case states just its event, identical cases share one body, and the tab rendering stands apart from the dispatch. Every caseId must keep its present results, casts, exceptions and Compose behaviour, and callers must not need changes.

The class is one Function2 whose caseId picks a body in a single switch. When I read that switch, the useful information is small: for a given id, which types the two arguments have and which event object reaches uiEventHandler. Almost everything else is ceremony. Case 0 declares two int locals, builds an IntPairEvent, invokes the handler and returns Unit.INSTANCE, and cases 2, 3 and 5 do exactly the same with a different event class. The one word that differs is buried in the third of four lines.

The cause is that the shared tail, invoking the handler and returning Unit, has no home of its own, so each case spells it out. The fix is to give that tail one private method taking the event as an Object and returning Unit. An event case then becomes a single return that names the event and the casts its arguments need, and the switch reads as the table it really is.

I want the casts to stay visible in each case rather than hide behind helpers that unbox an int pair or an id with a text. The argument types are the contract of a caseId, and a wrong type ends in a ClassCastException, so the reader needs them right beside the event. A family of helpers keyed by argument shape would also need some way to pass the event constructor in, which is more machinery than the repetition it replaces.

A subclass per event, or an enum carrying a lambda for each id, is the other obvious direction. I reject both here because the class is constructed with a handler and an int from outside: SwitchedComposeLambda builds it with onAction and the ids 0 and 1, and CallbackHandler2 casts an object to DispatchFunction26. The constructor, the public caseId and uiEventHandler fields and the meaning of every number therefore have to stay as they are. Rearranging the inside of invoke gets the readability without touching any of that.

Casting an Object straight to a primitive is the detail that lets the locals disappear. In Java, (int)first on an Object is a checked cast to Integer followed by unboxing, which is what assigning (Integer)first to an int does today. I prefer it to passing the boxed value into the constructor, because the argument keeps the exact primitive type the local had, so constructor selection cannot shift. The same holds for (long) and (boolean).

Take caseId 0 with the arguments 3 and 7. Today firstInt is 3, secondInt is 7, the handler receives an IntPairEvent built from 3 and 7, and Unit comes back. With the shared tail the constructor receives the same 3 and 7, the handler sees the same kind of event once, and Unit comes back again. If the second argument is null, today the unboxing throws NullPointerException before the handler runs; the new expression throws at the same stage, since the event has to exist before the tail can be called.

Argument order matters for failures too. Constructor arguments are evaluated left to right, so a bad first argument still fails before the second is looked at, just as the locals are assigned in order now. If uiEventHandler itself is null, these cases throw only after the event is built, and that remains so because the handler is dereferenced inside the tail. The visible difference in a failure of the handler is one extra stack frame, which I consider harmless.

Case 19 deserves care because it narrows a long. With 5 and 4294967297L, longValue is 4294967297 today and the int cast leaves 1, so IntValueEvent gets 5 and 1. Writing (int)(long)second first unboxes the Long and then narrows it, giving the same 1. Writing (int)second alone would be wrong: it would expect an Integer and throw ClassCastException for a Long. The comment about the low 32 bits stays beside the expression, because the wrapping is existing behaviour that this work must neither hide nor change.

Some cases are not merely similar but identical. Cases 8, 9, 20 and the default each pass first to the handler and return Unit, and cases 16 and 17 build the same TopEventClickWrapper around a TopEventClick. I stack their labels over one body. I keep 8, 9 and 20 as written labels even though the default alone would catch them, because dropping them would make known ids look like unknown ones. An id such as 99 still lands in the default and forwards its first argument, as it does now.

Case 7 is the odd one out in size. It takes a Composer and the changed bits, decides whether to execute, remembers an EventMapperFunction and renders tabs, none of which is event dispatch. It moves whole into a private method that takes the Composer and the int, and the case keeps only the casts, the call and its Unit return. The comments about the skip bits and the cached wrapper go along with the code they explain.

Moving Compose code does raise the question of slot positions. The body starts no group of its own, and the new method is an ordinary Java method that adds none either, so the composer sees the same sequence: shouldExecute, the string resource, changed, rememberedValue, an optional updateRememberedValue, then renderTabs. With changed equal to 2, shouldExecute still receives false and 0; with 3 it receives true and 1. The literals 6 and 8 passed to renderTabs and the 3 given to EventMapperFunction are carried over untouched.

I leave three cases alone on purpose. Cases 11 and 12 use the handler as a reducer and return a copied state, so a tail that always returns Unit would be wrong for them, and the two copies work on different state types with different argument lists. Case 14 performs the target first and tolerates a missing handler. Routing it through the shared tail would either lose that tolerance or force a null check onto every other case, which would silently swallow events where an exception is thrown today.

The tail's return type can be Unit rather than Object, since invoke returns Object and accepts it, and this makes plain that event cases never hand back the handler's own result. That result is discarded today, and a handler returning something unusual must not start leaking through. Both new methods can be private because only invoke needs them, so the public surface of the class stays the same.

Tests should pin the mapping rather than the structure. A recording handler can run each event id with valid arguments and check the event class, its values, that it is called exactly once and that Unit is returned even when the handler returns something else. Ids 8, 9, 20 and an unknown one should deliver the very same first object. Beyond that I would cover a null and a wrongly typed argument for an unboxing case, the 4294967297L input for case 19, and, with a Compose test, that case 7 reuses its callback while the handler is unchanged.

@@ -31,87 +31,34 @@
             case 0: {
                 // Unboxing a null Integer throws NullPointerException, so both arguments must be
                 // non-null here and in every unboxing case.
-                int firstInt = (Integer)first;
-                int secondInt = (Integer)second;
-                this.uiEventHandler.invoke(new IntPairEvent(firstInt, secondInt));
-                return Unit.INSTANCE;
+                return this.emit(new IntPairEvent((int)first, (int)second));
             }
             case 1: {
-                int firstInt = (Integer)first;
                 // Here the second argument must be a Boolean rather than an Integer.
-                boolean flag = (Boolean)second;
-                this.uiEventHandler.invoke(new IntFlagEvent(firstInt, flag));
-                return Unit.INSTANCE;
+                return this.emit(new IntFlagEvent((int)first, (boolean)second));
             }
             case 2: {
-                int firstInt = (Integer)first;
-                int secondInt = (Integer)second;
-                this.uiEventHandler.invoke(new BannerClick(firstInt, secondInt));
-                return Unit.INSTANCE;
+                return this.emit(new BannerClick((int)first, (int)second));
             }
             case 3: {
-                int firstInt = (Integer)first;
-                int secondInt = (Integer)second;
-                this.uiEventHandler.invoke(new IntPairChangeEvent(firstInt, secondInt));
-                return Unit.INSTANCE;
+                return this.emit(new IntPairChangeEvent((int)first, (int)second));
             }
             case 4: {
-                int firstInt = (Integer)first;
-                boolean flag = (Boolean)second;
-                this.uiEventHandler.invoke(new IntFlagChangeEvent(firstInt, flag));
-                return Unit.INSTANCE;
+                return this.emit(new IntFlagChangeEvent((int)first, (boolean)second));
             }
             case 5: {
-                int firstInt = (Integer)first;
-                int secondInt = (Integer)second;
-                this.uiEventHandler.invoke(new IntPairSelectEvent(firstInt, secondInt));
-                return Unit.INSTANCE;
+                return this.emit(new IntPairSelectEvent((int)first, (int)second));
             }
             case 6: {
                 // Only the first argument is read. The second is ignored.
-                long id = (Long)first;
-                this.uiEventHandler.invoke(new OnPromoGameFavoriteClick(id));
-                return Unit.INSTANCE;
+                return this.emit(new OnPromoGameFavoriteClick((long)first));
             }
             case 7: {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                // Bits 0 and 1 of changed come from Compose. When (changed & 3) equals 2 and bit 0
-                // is clear, as with changed = 2, shouldExecute gets false and 0, and the group may
-                // be skipped. In that case skipToGroupEnd keeps the earlier output.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleModel title = new TitleModel(StringResourceHelper.stringResource(org.starz888.vac.R.string.filling_data, composer));
-                    // The EventMapperFunction wrapper is cached in the composition. It is rebuilt
-                    // only when uiEventHandler has changed or nothing is stored yet, so
-                    // recomposition reuses the same lambda.
-                    boolean invalid = composer.changed(this.uiEventHandler);
-                    Object value = composer.rememberedValue();
-                    if(invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new EventMapperFunction(this.uiEventHandler, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    LayoutHelpers.renderTabs(Modifier.Companion, ((Function1)value), title, composer, 6, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Cases 8, 9, 20 and the default case forward the first argument untouched and
-                // ignore the second.
-                this.uiEventHandler.invoke(first);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.uiEventHandler.invoke(first);
+                this.renderFillingDataTabs((Composer)first, (int)second);
                 return Unit.INSTANCE;
             }
             case 10: {
-                long id = (Long)first;
-                String text = (String)second;
-                this.uiEventHandler.invoke(new IdTextEvent(id, text));
-                return Unit.INSTANCE;
+                return this.emit(new IdTextEvent((long)first, (String)second));
             }
             case 11: {
                 CellStyleFactory state = (CellStyleFactory)second;
@@ -131,10 +78,7 @@
                 return RegistrationUiState.copy$default(state, false, false, null, null, ((Map)pair.getSecond()), null, column, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 536870831);
             }
             case 13: {
-                String text = (String)first;
-                boolean flag = (Boolean)second;
-                this.uiEventHandler.invoke(new TextFlagEvent(text, flag));
-                return Unit.INSTANCE;
+                return this.emit(new TextFlagEvent((String)first, (boolean)second));
             }
             case 14: {
                 // target.perform() runs before the handler check, so it runs even when
@@ -151,52 +95,62 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                long id = (Long)first;
-                String text = (String)second;
-                this.uiEventHandler.invoke(new IdTextSubmitEvent(id, text));
-                return Unit.INSTANCE;
+                return this.emit(new IdTextSubmitEvent((long)first, (String)second));
             }
-            case 16: {
-                int firstInt = (Integer)first;
-                String text = (String)second;
+            case 16:
+            case 17: {
                 // Cases 16 and 17 build the same wrapped TopEventClick from an int and a string.
-                this.uiEventHandler.invoke(new TopEventClickWrapper(new TopEventClick(firstInt, text)));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int firstInt = (Integer)first;
-                String text = (String)second;
-                this.uiEventHandler.invoke(new TopEventClickWrapper(new TopEventClick(firstInt, text)));
-                return Unit.INSTANCE;
+                return this.emit(new TopEventClickWrapper(new TopEventClick((int)first, (String)second)));
             }
             case 18: {
-                int firstInt = (Integer)first;
-                PeriodKind period = (PeriodKind)second;
-                this.uiEventHandler.invoke(new PeriodSelectEvent(firstInt, period));
-                return Unit.INSTANCE;
+                return this.emit(new PeriodSelectEvent((int)first, (PeriodKind)second));
             }
             case 19: {
-                int firstInt = (Integer)first;
-                long longValue = (Long)second;
-                // The cast keeps only the low 32 bits of the long. For example, 4294967297L
+                // The int cast keeps only the low 32 bits of the long. For example, 4294967297L
                 // becomes 1, and a value past the int range wraps.
-                this.uiEventHandler.invoke(new IntValueEvent(firstInt, (int)longValue));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.uiEventHandler.invoke(first);
-                return Unit.INSTANCE;
+                return this.emit(new IntValueEvent((int)first, (int)(long)second));
             }
             case 21: {
-                long id = (Long)first;
-                String text = (String)second;
-                this.uiEventHandler.invoke(new IdTextChangeEvent(id, text));
-                return Unit.INSTANCE;
+                return this.emit(new IdTextChangeEvent((long)first, (String)second));
             }
+            case 8:
+            case 9:
+            case 20:
             default: {
-                this.uiEventHandler.invoke(first);
-                return Unit.INSTANCE;
+                // Cases 8, 9, 20 and the default case forward the first argument untouched and
+                // ignore the second.
+                return this.emit(first);
             }
         }
     }
+
+    // Passes the event to the handler. The handler's own result is dropped, so event cases always
+    // return Unit.
+    private Unit emit(Object event) {
+        this.uiEventHandler.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    // Compose body of case 7.
+    private void renderFillingDataTabs(Composer composer, int changed) {
+        // Bits 0 and 1 of changed come from Compose. When (changed & 3) equals 2 and bit 0
+        // is clear, as with changed = 2, shouldExecute gets false and 0, and the group may
+        // be skipped. In that case skipToGroupEnd keeps the earlier output.
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TitleModel title = new TitleModel(StringResourceHelper.stringResource(org.starz888.vac.R.string.filling_data, composer));
+            // The EventMapperFunction wrapper is cached in the composition. It is rebuilt
+            // only when uiEventHandler has changed or nothing is stored yet, so
+            // recomposition reuses the same lambda.
+            boolean invalid = composer.changed(this.uiEventHandler);
+            Object value = composer.rememberedValue();
+            if(invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                value = new EventMapperFunction(this.uiEventHandler, 3);
+                composer.updateRememberedValue(value);
+            }
+            LayoutHelpers.renderTabs(Modifier.Companion, ((Function1)value), title, composer, 6, 8);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
